Moving a file into a folder that already holds a file with the same name silently replaces the file that was there. The move opens the destination for writing whatever it contains, so two different files that happen to share a name, which is common for media files, cannot both end up in the same folder. The move should be able to keep the existing file and store the incoming one under a free name that follows the usual "name (1).ext" pattern. Callers that rely on today's overwriting behaviour must keep getting it unchanged.

Today `moveFile` builds the target as `new File(folder, name)`. It creates that file only if it does not exist yet, then opens a `FileOutputStream` on it. When a file with that name is already there, the stream truncates it and the copy replaces its contents. After the copy the source is deleted. So the old destination file and the source both end up gone, and only the bytes of the source survive under the shared name. Nothing reports this, because errors are only logged and the method returns nothing.

The callers move sent files and duplicates into a folder using the file's own name. Media file names are often generated and can repeat across folders, so a collision in the destination is realistic. I do not want to change what those callers get today without them asking for it. The fix is therefore an opt-in. I add a four-argument `moveFile` that takes a `keepExisting` flag. The existing three-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. I also extend its comment to say plainly that a same-named file is overwritten, since that was never stated.

I considered making non-overwriting the default for everyone. That would change results for callers that may expect the destination name to match the source name, for example to find the file again afterwards. I also considered returning the chosen path, but the method is `void` and its callers ignore results, so changing the return type would be a wider change than this needs.

The name choice goes into a small private helper, `getFreeDestination(folder, name)`. If `folder/name` does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. When `keepExisting` is true the copy goes to that file. Everything after that stays as it is: the existence check with `createNewFile`, the chunked copy, the stream closing and the deletion of the source.

Here are some examples. Say the destination already holds `IMG-1.jpg`. With the three-argument call, moving another `IMG-1.jpg` overwrites it as today, and the folder ends up with one file. With `keepExisting` true, the new file lands as `IMG-1 (1).jpg`. If that name is taken too, it lands as `IMG-1 (2).jpg`. The counter starts at 1 and only goes up while the candidate exists, so the first gap wins.

Some edge cases come from where the dot sits. I split only when `lastIndexOf('.')` is greater than 0. A name with no dot, like `notes`, becomes `notes (1)`. A name that starts with a dot, like `.nomedia`, is treated as having no extension and becomes `.nomedia (1)`, not ` (1).nomedia`. For `archive.tar.gz`, only the last part counts as the extension, giving `archive.tar (1).gz`. That is acceptable and matches how most file managers behave. If the folder does not exist yet, it is created first by the existing `mkdirs` call. The helper then finds nothing at `folder/name` and uses the plain name.

One more case: the source itself sits in the destination under the same name. With `keepExisting` true, the helper now picks a suffixed name, so the move just renames the file instead of truncating it. The overwrite path is left as it is, because fixing it is not part of this option.

A test should create a temporary destination folder holding `a.jpg`. It then moves a second source named `a.jpg` with `keepExisting` true, and checks three things: the original `a.jpg` keeps its bytes, `a (1).jpg` holds the source bytes, and the source is gone. A second move should produce `a (2).jpg`. The three-argument call should still leave a single `a.jpg` holding the newest contents. A separate case should cover `.nomedia` and a name without an extension, to pin down the suffix placement.

@@ -207,9 +207,18 @@
 
     /**
      * Copies in 1024-byte chunks and then deletes the source. Errors are only logged, so callers
-     * get no failure signal.
+     * get no failure signal. A file already in the destination with the same name is overwritten.
      */
     public static void moveFile(String source, String name,String destinationFolder) {
+        moveFile(source, name, destinationFolder, false);
+    }
+
+    /**
+     * Same as moveFile(String, String, String), but when keepExisting is true a file already in
+     * the destination with the same name is left alone and the moved file gets a free name such
+     * as "photo (1).jpg" instead.
+     */
+    public static void moveFile(String source, String name, String destinationFolder, boolean keepExisting) {
 
         try {
             File folder = new File(destinationFolder);
@@ -218,7 +227,7 @@
             }
             InputStream in = new FileInputStream(source);
             OutputStream out = null;
-            File destFile=new File(folder, name);
+            File destFile = keepExisting ? getFreeDestination(folder, name) : new File(folder, name);
             if(!destFile.exists()){ destFile.createNewFile();}
             out = new FileOutputStream(destFile);
 
@@ -241,4 +250,24 @@
         }
     }
 
+    /**
+     * Tim ten file chua ton tai trong thu muc dich
+     * Returns folder/name when nothing is there yet, otherwise the first of "base (1).ext",
+     * "base (2).ext", ... that does not exist. Names without an extension, or starting with a
+     * dot, get the counter at the end.
+     */
+    private static File getFreeDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
